The coloured centre circle of the thumb ignores the drawable's alpha. When someone fades a thumb, for instance to show a disabled control or to animate it out, the circle stays at the full strength of its colour. Setting alpha should fade the circle along with the rest, on top of any transparency the chosen colour already has. A thumb whose alpha is never set must look as it does now.

The circle is painted by a single drawCircle call with mCurrentColorPaint, and the only opacity that paint carries is the one inside the colour. According to its comment, the paint is kept in step with drawableState.mColor, so nothing there reflects an alpha set on the drawable as a whole. The shape underneath is drawn by the superclass, which probably applies alpha to its own fill. The result of a fade is a thumb body that goes away while a solid dot stays behind.

What I need is the drawable's alpha remembered in this class and multiplied into the paint when the circle is drawn. I could write the combined value into the paint whenever the alpha or the colour changes, but setting a colour on a Paint also replaces its alpha, so every place that sets the colour would have to know about the fade. Scaling just before drawCircle and restoring the paint straight afterwards keeps the paint holding the pure colour, so its existing comment stays true and repeated draws do not compound the fade. An offscreen layer around the whole thumb would composite more exactly, since a half-faded circle lets some of the half-faded body show through, but that costs more on every frame than a small thumb deserves.

The numbers are simple. With an opaque colour and a drawable alpha of 128, the circle is painted today at 255; with the scaling it is 255 * 128 / 255, which is 128. With a colour whose own alpha is 128 and a drawable alpha of 128, today gives 128 and the new result is 64 after integer division. At the default of 255 the multiplication and division cancel exactly, so an unfaded thumb keeps its present pixels, and at 0 the circle vanishes.

The alpha belongs on the drawable and not in the shared ThumbDrawableState, because fading one thumb should not fade another built from the same state. A drawable newly created from that state therefore starts opaque, and I expect the shape part to do the same, though that is worth checking against the superclass. The override of setAlpha still passes the value on, so the body keeps its current handling. It asks for a redraw itself only when the value differs, and it stores the value first so that any redraw sees the new one. Values outside 0 to 255 are outside the platform's contract for alpha, so I leave them alone.

A test should draw onto a bitmap or a recording canvas and pin down the circle's paint alpha for the two cases above and for the default. It should also draw twice at 128 and expect the same value both times, which catches a missing restore, and change the colour after fading to confirm that the fade survives.

@@ -26,6 +26,11 @@
      */
     private final Paint mCurrentColorPaint;
     private ThumbDrawableState drawableState;
+    /**
+     * Alpha of the whole drawable, 0 to 255, applied to the centre circle in draw. It is kept here
+     * and not in the shared state, so fading one thumb leaves others built from that state alone.
+     */
+    private int mAlpha = 255;
     /**
      * Bounds centre cached by onBoundsChange; it stays 0 until bounds are first set, so any
      * earlier draw puts the circle at the origin.
@@ -135,7 +140,26 @@
         // mCenterSize is a diameter: 20 gives a 10px-radius circle at the bounds centre, painted
         // over the shape that super drew.
         final float radius = drawableState.mCenterSize * 0.5f;
+
+        // Scales the color's own alpha by the drawable's for this draw only; the paint is restored
+        // so that repeated draws do not fade it further.
+        final int colorAlpha = mCurrentColorPaint.getAlpha();
+        mCurrentColorPaint.setAlpha(colorAlpha * mAlpha / 255);
         canvas.drawCircle(mCenterX, mCenterY, radius, mCurrentColorPaint);
+        mCurrentColorPaint.setAlpha(colorAlpha);
+    }
+
+    /**
+     * Fades the centre circle together with the shape. A translucent current color keeps its own
+     * transparency: a color alpha of 128 at a drawable alpha of 128 is painted at 64.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSupper();
+        }
+        super.setAlpha(alpha);
     }
 
     /**
